Every category chip row created by the order-by adapter goes through this binding's bind method, which runs each time the list needs a new row. Today it finds the chip's text view through a generic helper that re-checks the root's type and makes a full findViewById call on every child, even plain leaf views. It then casts the root a second time when it builds the binding. Make bind do only the work a chip item needs. It must find the same view, fail in the same ways and give the same messages.

The bind method first casts the root to ConstraintLayout and keeps it as parentItem. It then asks ViewBindings.findChildViewById to find R.id.tvChip under the root. When the result is null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Otherwise it builds the binding, and in doing so casts rootView to ConstraintLayout a second time, even though parentItem already holds that exact reference.

This method sits on the row-creation path of a RecyclerView. The adapter's ViewHolder wraps this binding, and it sets tvChip's text, click listener and parentItem's background on every bind. So the cost of bind is paid once per row the list creates, and that happens most during the first layout and during fast scrolling. The method is small, but the work inside it is more general than this layout needs.

The generic helper works on any View. It checks whether the root is a ViewGroup, which the earlier cast has already settled, since a non-ConstraintLayout root throws ClassCastException before the lookup. It then loops over the children and calls findViewById on each one, and returns the first non-null result. On a leaf child that call still goes through the view's find-traversal just to compare one ID. A chip item is a shallow layout, probably a TextView with perhaps a decoration or two beside it. That means nearly all of those calls land on leaves whose IDs could be compared directly.

My plan is a private static lookup that takes the already-cast ConstraintLayout and walks its children in index order. For each child it first compares child.getId() with the wanted ID and returns the child on a match. Only when the child is itself a ViewGroup does it call findViewById on it, and it returns that result if it is non-null. After the loop it returns null. This keeps the exact order of the generic helper. A ViewGroup's findViewById checks the group's own ID before its descendants, so returning a child whose own ID matches is the same thing the helper would have returned at that index. A leaf child whose ID does not match could never have yielded a result from findViewById either. With duplicate IDs the first match in the same depth-first, child-by-child order still wins, so the found view is the same in every case.

I thought about simply calling parentItem.findViewById(id) on the root. That is one line, but it also tests the root's own ID. The generic helper deliberately never does that, and matching the root would change what gets returned in a malformed layout. I also thought about scanning only the direct children and dropping the nested search. That would quietly stop finding a tvChip wrapped in a container, which is a behaviour change nobody asked for. The per-child lookup avoids both problems and still removes the wasted work.

The new lookup returns a View, and bind casts it to TextView. The generic helper relied on an inferred type argument, which puts the same checked cast at the assignment. So a tvChip ID on a non-TextView view still ends in ClassCastException. The null check and its message stay exactly as they are, so a missing view is reported the same way. The lookup takes the ConstraintLayout rather than a View. Any root of the wrong type has already failed at the first cast, so that case never reaches the lookup. The class of exception and the order of failures stay the same.

The constructor call can then pass parentItem as the root instead of recasting rootView. The comment that explains the second cast becomes false once the cast is gone, so it goes as well. Both fields still refer to the one root object, and the field comment on parentItem stays true. With nothing left calling ViewBindings, its import should go rather than linger. The file header says bind searches only for tvChip, and the bind Javadoc describes the cast-before-lookup order. Both need small updates to say that the search runs over the chip root's own children. The remark about the inline null check stays.

Take a concrete case: a root with one child, a TextView whose ID is tvChip. Today bind makes a type check in the helper, reads the child count, calls findViewById on that child, which compares its ID and returns it, then casts the root again. Under the new lines it reads the child count, makes one getId comparison and returns the child, and no second cast follows. Now take a root whose children are a leaf ImageView with some other ID followed by the tvChip TextView. Today that costs two findViewById calls. Under the new lines it costs two getId comparisons. Either way the same TextView ends up in tvChip.

If the chip's TextView lacks the ID, both versions walk every child and come back empty. bind then throws NullPointerException with "Missing required view with ID: " and the resolved resource name, exactly as now. If tvChip sits inside a nested ViewGroup child, both versions reach it through that child's findViewById.

The callers are unaffected. The adapter keeps calling inflate and reading tvChip and parentItem, whose names, types and identities do not change. The inflate overloads are untouched, so attachToParent still adds the root to the parent before bind runs.

A test should inflate the real item layout and assert three things: tvChip is the TextView carrying R.id.tvChip, parentItem is the same object as getRoot(), and bind on a ConstraintLayout without that child throws NullPointerException with the unchanged message. A second case should put the ID on a TextView nested inside a child FrameLayout and check that it is still found. A third case should give the root itself the tvChip ID with no matching child and check that bind still reports the view as missing rather than returning the root.

@@ -1,6 +1,7 @@
 /*
  * Binds a category chip item whose root ConstraintLayout also serves as parentItem, so those two
- * fields refer to one view. bind searches only for the tvChip text view. With a single lookup, one
+ * fields refer to one view. bind searches only for the tvChip text view, walking the root's own
+ * children directly because it runs for every chip row a list creates. With a single lookup, one
  * inline null check replaces the labeled block used by the other bindings.
  */
 package com.dradera.ampersand.databinding;
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dradera.ampersand.R;
 
@@ -75,7 +75,8 @@
 
     /**
      * The root is cast to ConstraintLayout before the lookup. A root of another type therefore
-     * fails with ClassCastException before any missing-tvChip error.
+     * fails with ClassCastException before any missing-tvChip error. The cast root is then both
+     * searched for tvChip and handed to the binding, so it is cast only once.
      */
     @NonNull
     public static ItemCategoriesLayoutBinding bind(@NonNull View rootView)
@@ -84,7 +85,7 @@
                ConstraintLayout parentItem = (ConstraintLayout) rootView;
 
                int id = R.id.tvChip;
-               TextView tvChip = ViewBindings.findChildViewById(rootView, id);
+               TextView tvChip = (TextView) findChildView(parentItem, id);
 
                // A missing tvChip throws NullPointerException whose message names the ID, obtained
                // through getResourceName.
@@ -92,10 +93,41 @@
                   {String missingId = rootView.getResources().getResourceName(id);
                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
 
-               // This second cast is on the same object as the first, which already succeeded, so
-               // it cannot fail here.
-               return new ItemCategoriesLayoutBinding ((ConstraintLayout) rootView,
+               // parentItem is the root itself, so it is passed for both.
+               return new ItemCategoriesLayoutBinding (parentItem,
                                                        parentItem,
                                                        tvChip);
     }
+
+    /**
+     * Finds the view with the given ID among the children of the item root, in the same order as a
+     * findViewById search from each child in turn. The root's own ID is never matched. A child
+     * whose own ID matches is returned at once, and only children that are ViewGroups are searched
+     * further, so each leaf view of the chip costs one getId comparison instead of a findViewById
+     * call.
+     */
+    @Nullable
+    private static View
+    findChildView(@NonNull ConstraintLayout parentItem, int id)
+    {
+        int childCount = parentItem.getChildCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            View child = parentItem.getChildAt(i);
+
+            if (child.getId() == id)
+                return child;
+
+            if (child instanceof ViewGroup)
+            {
+                View found = child.findViewById(id);
+
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
 }
